Tapping "submit" on the feedback screen can send the same feedback several times. Nothing stops further taps while a request is still on its way. On a slow connection, each impatient tap sends another identical POST, repeats the work of building the form, and later shows one more toast. Each tap also reads and trims the content field twice. The user should be able to send the form only once at a time, and the button should stay unresponsive until the server answers. After a failure or a rejected submission, the form must be sendable again.

The submit listener trims the content field once to check whether it is empty. After the check it reads and trims the field again to build the request. Then it posts through OkHttpUtils and returns at once. Nothing records that a request is pending. The button stays enabled, and every later tap runs the whole sequence again: the empty check, the userid lookup, a new form POST and a new callback. The only reply that ends the screen is one whose code equals "200". Until that reply arrives, the user sees no sign that the first tap did anything, so tapping again is the natural reaction.

This tap handler is the one path on the screen that does real work, and repeated taps multiply its cost. Take the content "  很好  " and three quick taps on a slow network. Today that gives three POSTs, each with content "很好". The first "200" reply shows "感谢您的反馈" and finishes the activity. The other two replies arrive after that and show two more thank-you toasts. The server also receives the same feedback three times. The wasted network round trips matter most here, but the duplicate string work per tap adds a little as well.

My fix is a flag that records an in-flight submission. While the flag is set, a tap returns before doing any work. When I set the flag, I also disable the button, so the user gets feedback that the tap was taken. With the same three taps, the new code sends exactly one POST with content "很好". The second and third taps return immediately, and there is one toast and one finish. The flag is a plain field on the activity, next to the two EditText fields. The button becomes a field too, so that both callbacks can reach it.

I also want each field read once per tap. The content is read and trimmed into a local, and that local is both checked with TextUtils.isEmpty and passed to addParams. The phone is handled the same way. The comment above the content check has to change, because it describes the check rather than the single read. Its meaning stays the same: input made only of spaces still counts as empty, and the phone is still not validated. The order of checks matters. The in-flight check comes first, so a tap during submission never shows the "请输入反馈内容" toast, even if the user has cleared the field in the meantime. The empty check stays ahead of the point where the flag is set, so an empty form never locks the button.

The flag must be cleared on every path where the screen stays open. Today there are two. The first is onError, which shows "提交失败,请检查网络" and keeps the text so it can be resent. The second is the else branch in onResponse, which shows the server's message for any code other than "200", including a null code. Both paths now release the flag and re-enable the button before the toast. Take a reply with code "500". Today it shows the message and the button was never disabled. With the change it shows the same message, and the button is enabled again, so the next tap sends a fresh request. On the success branch the activity finishes, so there is nothing to release.

I considered another approach: cancelling the earlier request and sending the newest one. That would still spend a round trip on every tap, and the content does not change between rapid taps, so the first request is as good as any. Debouncing by time is also tempting, but it guesses at network speed. A slow server would still receive duplicates, and a fast failure would block the user for no reason. The server's own reply is the real signal that the submission is over, so tying the flag to it is exact.

Threading needs care. The file already routes every toast through ToastUtil.showToastByThread, which suggests the author did not rely on the callbacks running on the main thread. The StringCallback methods in this library are probably delivered on the main thread, but I will not depend on that. The helper that re-enables the button therefore does its work inside runOnUiThread, and that includes clearing the flag. Setting the flag happens inside the click handler, which is already on the main thread. All reads and writes of the flag therefore happen on the UI thread, so it does not need to be volatile.

Some edge cases stay as they are. If the response cannot be parsed, JsonUtils or the chained getData().get(0) probably throws, as it does today. That would crash the callback before the flag is released, so the behaviour is no worse than before. If the user presses back while a request is pending, the activity finishes as before. The late reply still runs its toast, which I leave alone. The userid is still read at tap time, with an empty default. The parameter names "userid", "content" and "phone" and their trimmed values are unchanged, so the server sees the same form as before, only not in duplicate.

Other code only creates this activity with a plain intent and checks its type. Neither relies on anything I am changing. No public name changes, and the added members are private.

A test should cover four things. It should tap the button twice before the callback fires and assert that exactly one request goes out. It should deliver onError and assert that the button is enabled again and a second tap sends a new request. It should deliver a reply with code "500" and check the same. Finally, it should tap with content made only of spaces and assert that the button stays enabled, no request is sent, and only the "请输入反馈内容" toast appears.

@@ -28,6 +28,11 @@
 public class FeedbackActivity extends Activity {
 
     private EditText ed_content, ed_phone;
+    private View btn_next;
+
+    // Set while a submission is in flight. Taps made during that time are ignored, so one form
+    // is never posted more than once at a time. Cleared when the request fails or is rejected.
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,27 +48,37 @@
                 finish();
             }
         });
-        findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
+        btn_next = findViewById(R.id.btn_next);
+        btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The content is trimmed before the check, so input made only of spaces counts as
-                // empty. The phone field is not checked and may be sent as an empty string.
-                if (TextUtils.isEmpty(ed_content.getText().toString().trim())) {
+                // A request is already on its way: another tap would only send the same form again.
+                if (submitting) {
+                    return;
+                }
+                // The content is read and trimmed once, and that same value is both checked and
+                // sent, so input made only of spaces counts as empty. The phone field is not
+                // checked and may be sent as an empty string.
+                String content = ed_content.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
                     ToastUtil.showToastByThread(FeedbackActivity.this, "请输入反馈内容");
                     return;
                 }
+                String phone = ed_phone.getText().toString().trim();
                 // The user id is read at tap time. If it was never saved, it defaults to an empty
                 // string, and the feedback is still sent.
                 String userid = getSharedPreferences("userid", MODE_PRIVATE).getString("userid", "");
+                startSubmit();
                 OkHttpUtils.post().url(ApiService.addUserFeedback)
                         .addParams("userid", userid)
-                        .addParams("content", ed_content.getText().toString().trim())
-                        .addParams("phone", ed_phone.getText().toString().trim())
+                        .addParams("content", content)
+                        .addParams("phone", phone)
                         .build().execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
                         // Any transport failure ends here with a network-error toast. The form
-                        // keeps its text, so it can be sent again.
+                        // keeps its text and the button is enabled again, so it can be resent.
+                        endSubmit();
                         ToastUtil.showToastByThread(FeedbackActivity.this, "提交失败,请检查网络");
                     }
 
@@ -79,11 +94,31 @@
                             finish();
                         } else {
                             // On any other code, the server's message is shown and the form stays
-                            // open.
+                            // open, ready to be sent again.
+                            endSubmit();
                             ToastUtil.showToastByThread(FeedbackActivity.this, login.getData().get(0).getMessage(), Toast.LENGTH_SHORT);
                         }
                     }
                 });
+            }
+        });
+    }
+
+    // Marks a submission as started and disables the button so the tap is visibly taken.
+    // Called from the click listener, which already runs on the main thread.
+    private void startSubmit() {
+        submitting = true;
+        btn_next.setEnabled(false);
+    }
+
+    // Lets the form be sent again after a failed or rejected submission. Runs on the main
+    // thread whichever thread the callback arrives on.
+    private void endSubmit() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                btn_next.setEnabled(true);
             }
         });
     }
